LoginRequester looks as if it juggles four network requests, but the only one it ever sends is the user info request. The other three tracked calls are always null, yet cancelRequests loops over them. The login continuation also mixes telling the user, recording the account locally and notifying the caller, so the rule that recording comes before onSuccess is hard to spot. Simplify the class so that it tracks only what it really sends and the recording step stands out on its own. The public methods, the order of the steps and the results callers get must stay as they are.

The class declares four nullable fields of type Call, all initialised to null: loginCall, userInfoCall, userVoCall and userPointCall. Only userInfoCall is ever assigned, in requestUserInfo. Because the fields are private, no other class can assign the remaining three, so they stay null for the lifetime of the object. Nevertheless cancelRequests puts all four into an array and calls cancel on each non-null entry, and the comments speak of cancelling several requests. Someone reading this reasonably assumes that a login request and a points request are also in flight, and looks for code that starts them.

I therefore want userInfoCall to be the only tracked call and cancelRequests to be a single null-safe cancel on it. The imports of LoginResult and UserPointVO serve only the unused fields, so they go as well. I considered keeping the array form so that a future request could be added to it easily, but an array with one element is more indirection than the class needs, and a second field can be introduced when a second request really exists. The name cancelRequests has to stay, because the login controller calls it by that name, even though it now plainly concerns one call.

The second weak point is the lambda that login passes to requestUserInfo. It shows a toast, performs four statements of local bookkeeping and then invokes onSuccess. The comment explaining why the bookkeeping comes first also has to explain where the stored id comes from, so two separate facts share one block. Moving the four statements into a private recordUser function leaves the lambda with three steps: toast, record, notify. The ordering rule can then sit beside the call in login, and the note about the id can sit on the function that stores it.

Inside recordUser, LeoRuntime.getInstance() is currently spelled out three times, once to read userId, once for logInfo and once for onUserInfoUpdated. I fetch it once into a local. By its name it is a singleton accessor, so the three lookups probably return the same object today, and one lookup should be equivalent. It does mean that the LeoRuntime lookup happens just before the AppDataSource lookup instead of just after it, which should not matter once the app is far enough along to receive a login response. The four operations themselves keep their order: user id, logInfo, sync time, onUserInfoUpdated.

In requestUserInfo, the new call is written to the nullable field and then read back from it twice, once for the null-safe enqueue and once as the constructor argument of RequestCallback. Since the field is a mutable var, those reads say less than they should about which call is meant. I hold the call in a local, store it in the field for later cancellation, and use the local for both enqueue and the callback. The null-safe operator then has no purpose, because a Retrofit service method that returns a Call supplies a real object.

I also thought about folding requestUserInfo into login, since login is its only user. That would put the caller's onSuccess parameter inside an object whose own override is called onSuccess too, and the two would be easy to confuse. Keeping the distinct success and failure parameters is clearer, so the request function stays, and only the handling of its call changes.

Take a first login with the phone 5550100 while LeoRuntime holds the user id 42. Under the present lines, cancelRequests visits four nulls and does nothing, and after a valid response the toast appears, "42" is stored, logInfo receives 5550100, the sync time is set, the runtime user is updated and onSuccess gets the UserVO. Under the new lines, cancelRequests checks one null and does nothing, and the same steps follow in the same order. If login is called again while the first request is pending, both forms cancel the call held in userInfoCall and then replace it with the new one.

The edge cases around cancellation also hold. Calling cancelRequests before any login is still harmless, and calling it after a login still leaves the cancelled call in the field, so a repeated cancel reaches the same object as before. The failure path still runs super.onError before failure.invoke. The comments at the top of the file, on cancelRequests and in login need new wording, since they describe several requests where there is one.

A test should pin down the order on success: the stored id, the sync time and the runtime update must all be in place when onSuccess runs, and the stored id must be the one from LeoRuntime even if the UserVO carries another. A second test should start login twice and check that the first call is cancelled and the second is not.

@@ -1,14 +1,12 @@
 /*
- * Fetches the account after login. login cancels earlier requests and asks for the user info. On a
- * valid response, it records the user locally before handing the UserVO to the caller. Failures
- * reach the caller only through onFailed, with no arguments. These include a UserVO that
+ * Fetches the account after login. login cancels the previous user info call and starts a new one.
+ * On a valid response, it records the user locally before handing the UserVO to the caller.
+ * Failures reach the caller only through onFailed, with no arguments. These include a UserVO that
  * convertData rejects as invalid.
  */
 package com.vallenix.android.leo.login
 
 import com.vallenix.android.leo.LeoRuntime
-import com.vallenix.android.leo.data.LoginResult
-import com.vallenix.android.leo.data.UserPointVO
 import com.vallenix.android.leo.data.UserVO
 import com.vallenix.android.leo.data2.RetrofitManager
 import com.vallenix.android.leo.datasource.PrefStore
@@ -22,16 +20,13 @@
 
 class LoginRequester {
 
-    private var loginCall: Call<LoginResult>? = null
     private var userInfoCall: Call<UserVO>? = null
-    private var userVoCall: Call<UserVO>? = null
-    private var userPointCall: Call<List<UserPointVO>>? = null
 
     /**
-     * Cancels every stored call, skipping null ones; the cancelled calls stay in their fields.
+     * Cancels the stored user info call, if there is one; the cancelled call stays in its field.
      */
     fun cancelRequests() {
-        arrayOf(loginCall, userInfoCall, userVoCall, userPointCall).forEach { it?.cancel() }
+        userInfoCall?.cancel()
     }
 
     fun login(
@@ -40,29 +35,25 @@
         onFailed: () -> Unit,
         onSuccess: (UserVO) -> Unit
     ) {
-        // Aborts earlier requests before starting a new one, so repeated login calls do not leave
-        // older requests running.
+        // Aborts the previous user info call before starting a new one, so repeated login calls do
+        // not leave an older call running.
         cancelRequests()
 
         requestUserInfo(host, onFailed) { userVo ->
             ToastUtils.showToast(R.string.login_success)
-
-            // These steps run before onSuccess, so the caller already sees the stored user id,
-            // sync time and updated runtime user. The stored id comes from LeoRuntime, not from
-            // userVo.
-            AppDataSource.getInstance().prefs.userId = LeoRuntime.getInstance().userId.toString()
-            LeoRuntime.getInstance().logInfo(phone)
-            PrefStore.getInstance().setCurrentUserSyncTime(System.currentTimeMillis())
-            LeoRuntime.getInstance().onUserInfoUpdated(userVo)
-
+            // Runs before onSuccess, so the caller already sees the stored user id, sync time and
+            // updated runtime user.
+            recordUser(phone, userVo)
             onSuccess.invoke(userVo)
         }
     }
 
     private fun requestUserInfo(host: RequestHost?, failure: () -> Unit, success: (UserVO) -> Unit) {
-        userInfoCall = RetrofitManager.getInstance().getOdaAccountService().userInfo
+        val call = RetrofitManager.getInstance().getOdaAccountService().userInfo
+        // Kept so that cancelRequests can reach it
+        userInfoCall = call
 
-        userInfoCall?.enqueue(object : RequestCallback<UserVO>(host, userInfoCall) {
+        call.enqueue(object : RequestCallback<UserVO>(host, call) {
             // Rejects a response whose data is not valid
             override fun convertData(result: UserVO): UserVO {
                 if (!result.isValid()) {
@@ -84,4 +75,15 @@
             }
         })
     }
+
+    /**
+     * Records the logged-in user locally. The stored id comes from LeoRuntime, not from userVo.
+     */
+    private fun recordUser(phone: String, userVo: UserVO) {
+        val runtime = LeoRuntime.getInstance()
+        AppDataSource.getInstance().prefs.userId = runtime.userId.toString()
+        runtime.logInfo(phone)
+        PrefStore.getInstance().setCurrentUserSyncTime(System.currentTimeMillis())
+        runtime.onUserInfoUpdated(userVo)
+    }
 }
